Activities that need a result back have to call startActivityForResult themselves, and those launches open without the shared enter/exit transition that every other navigation from the base activity gets. Launching for a result, from either an Intent or a target class, should look the same as any other navigation.

Today the only place the shared transition is applied is the overridden startActivity: it calls super.startActivity and then overridePendingTransition with R.anim.activity_start_in and R.anim.activity_start_out. The jump2activity helpers all route through that override, so they animate. A subclass that needs onActivityResult has nothing comparable, though. It calls startActivityForResult directly, no overridePendingTransition follows, and that screen opens with the platform default animation. The header comment also promises that every navigation goes through startActivity, which stops being the whole story once result launches exist.

I could override startActivityForResult(Intent, int) itself. On the platform, though, startActivity(Intent) is probably implemented by calling that same method with a request code of -1. That would run the transition twice for ordinary launches, or force a requestCode check whose correctness depends on framework internals. Two explicit protected helpers keep the behaviour obvious. One takes an Intent and a request code, the other takes a target class and a request code, mirroring jump2activity(Intent) and jump2activity(Class). I move the overridePendingTransition call into one private helper so startActivity and the new launcher share a single definition of the animation pair.

Nothing else changes. startActivity still launches and then applies the same two animations, so existing callers notice no difference. The new methods are not part of IBaseView, so the interface and its other implementors stay untouched. The class-based variant builds new Intent(this, activity) exactly as jump2activity(Class) does. The header comment needs one more sentence so it stays true. A test should check that a launch with request code 7 delivers that code back to onActivityResult. It should also check that overridePendingTransition runs exactly once per launch.

For example, a subclass today calls startActivityForResult(new Intent(this, Foo.class), 7). Foo opens with the default animation and the result comes back with requestCode 7. With jump2activityForResult(Foo.class, 7), Foo opens with activity_start_in / activity_start_out and the result still comes back with requestCode 7.

@@ -3,7 +3,8 @@
  * destroy. It places the content layout under a TitlebarView whose left button finishes the
  * activity, then binds ButterKnife views. It also implements the IBaseView toast and navigation
  * calls, and every navigation goes through the overridden startActivity so it gets the shared
- * transition animation.
+ * transition animation. Launches that expect a result go through jump2activityForResult, which
+ * applies the same transition.
  */
 package com.midezo.adddevice.base.mvp;
 
@@ -128,6 +129,19 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        applyStartTransition();
+    }
+
+    protected void jump2activityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        applyStartTransition();
+    }
+
+    protected void jump2activityForResult(Class activity, int requestCode) {
+        jump2activityForResult(new Intent(this, activity), requestCode);
+    }
+
+    private void applyStartTransition() {
         // Applied right after the launch so the new activity opens with these enter and exit
         // animations.
         overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
